The FAQ questions screen never reflects how loading its category went. While the category is being fetched, the user sees an empty category with no sign of work in progress. If the category is not there, that same empty screen stays until the user dismisses it.

The screen should show progress while the category loads, with its normal content and top bar still usable. When the category cannot be loaded, it should go back by itself, since there is nothing to show. Leaving must take the user back one step only, even when dismiss is tapped twice or coincides with a failed load.

setupViews puts dataState into Loading and launches FetchFaqCategoryCoroutine, which ends in either Success or Failed according to the comment beside it. The Compose content collects that state but passes only state.faqCategory to MainScreen. Nothing in the content looks at dataState, and setupObservers is empty. Loading and Failed therefore look identical to the user: both draw whatever faqCategory holds, which on a first visit is the default UiFaqCategory().

The Failed case matters more. The category comes from the FAQ that the categories screen stored. If that FAQ is held only in memory, it is probably gone after the process is killed and restored, and the user then lands directly on this screen with nothing in it. I still have to check how that store behaves, but the fetch already provides for a missing category, so the screen needs an answer to it either way.

For Failed I want to go back rather than offer a retry. A retry would read the same store, which only the categories screen fills, so it would most likely fail again. Going up returns the user to the place where the FAQ gets stored and where a category can be picked again. It also needs no new message text, and the top bar dismiss already ends in navigateUp, so the destination is the same one.

I put the reaction to Failed in setupObservers and not in the composition. Leaving the screen is a side effect of the state and draws nothing, and that override is the natural home for it. The collection runs on viewLifecycleOwner inside repeatOnLifecycle with STARTED, so the fragment does not navigate while it is in the background. If Failed arrives while the app is stopped, the StateFlow still holds it, and the collector sees it on the next start. If the view has been recreated meanwhile, setupViews sets Loading and fetches again, and the new result decides.

For Loading I draw an indicator over MainScreen and do not replace MainScreen with it. Replacing it would take away the top bar, and with it the dismiss action, for as long as the fetch runs. It would also hide content after a configuration change: the view model survives, setupViews marks the state Loading again, and copy touches only dataState, so a category that was already loaded is still in faqCategory and can stay on screen. I emit the indicator as a sibling after MainScreen instead of wrapping both in a Box, because a Box would relax the minimum constraints that MainScreen receives from the ComposeView. The indicator itself is the platform ProgressBar through AndroidView, which follows the activity theme and does not tie this fragment to a particular Material library.

An automatic exit makes an existing weakness easier to hit. The dismiss branch calls navigateUp on every event, and the fragment can still receive a tap after the first call, before it is removed. A second call would then pop the categories screen too. A failed load that coincides with a dismiss would do the same. Both paths therefore go through leaveScreen, which remembers that navigateUp succeeded and ignores later calls. I store the return value instead of plain true, so a navigateUp that returns false does not block the next attempt.

Take a category that is missing from the store. Today dataState goes from Loading to Failed, the screen draws UiFaqCategory() throughout, and navigateUp is never called. With the new code the indicator shows during Loading; on Failed, leaveScreen calls navigateUp once and isLeaving becomes true. Now take two quick dismiss taps on a loaded category. Today that gives two navigateUp calls, while the new code gives one, because the second tap finds isLeaving already true.

When the fetch finishes before the first frame, the indicator is never drawn, which is fine. The Success path shows the same MainScreen with the same category, and links and card clicks are handled as before. The code relies on state exposing the same dataState that uiState carries, which is probably so because faqCategory is read from it in the same way.

A fragment test should pin down four things. The indicator is present while dataState is Loading and gone afterwards. Failed pops exactly one destination. Two dismiss events also pop exactly one. A Failed that arrives while the fragment is stopped takes effect only after it starts again.

@@ -1,15 +1,26 @@
 /*
  * Hosts the FAQ questions screen in a fragment. setupViews first sets the view model's categoryId
  * from the navigation arguments and marks the state Loading. It then starts the category fetch and
- * sets Compose content that collects the state and draws MainScreen. Events from the screen are
- * handled here: links open through the context, card toggles do nothing, and dismiss navigates up.
+ * sets Compose content that collects the state and draws MainScreen, with a progress indicator over
+ * it while the state is Loading. Events from the screen are handled here: links open through the
+ * context, card toggles do nothing, and dismiss navigates up. setupObservers also navigates up when
+ * the category could not be loaded, because there is nothing to show then.
  */
 package com.draririo.totalservices.profile.faq.presentation.fragment.questions
 
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +39,9 @@
      */
     private val viewModel by viewModels<FaqQuestionsViewModel> { viewModelFactory }
 
+    // True once navigateUp has succeeded, see leaveScreen.
+    private var isLeaving = false
+
     override fun setupViews() {
         with(viewModel) {
             categoryId = args.categoryId
@@ -38,14 +52,15 @@
             // cancelled only when the view model is cleared.
             viewModelScope.launch {
                 // Reads the category from the FAQ the categories screen stored: Success with it,
-                // or Failed when it is not there.
+                // or Failed when it is not there, which setupObservers answers by going back.
                 FetchFaqCategoryCoroutine(this@with).fetch()
             }
         }
 
         binding.faqQuestionsComposeView.setContent {
             // Collection pauses while the lifecycle is below STARTED. Until the fetch updates the
-            // state, the screen draws the default UiFaqCategory().
+            // state, the screen draws the category it already holds, at first the default
+            // UiFaqCategory(), with the loading indicator over it.
             val state by viewModel.state.collectAsStateWithLifecycle()
             MainScreen(
                 modifier = Modifier,
@@ -63,16 +78,44 @@
 
                         else -> {
                             // The remaining event is the top bar dismiss: go back.
-                            findNavController().navigateUp()
+                            leaveScreen()
                         }
                     }
                 }
             )
+            if (state.dataState == FaqQuestionsViewModel.DataState.Loading) {
+                LoadingIndicator()
+            }
         }
 
     }
 
-    override fun setupObservers() {}
+    override fun setupObservers() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A failure that arrives in the background is handled on the next start.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect {
+                    if (it.dataState is FaqQuestionsViewModel.DataState.Failed) leaveScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back once. Events can still arrive between navigateUp and the removal of this fragment,
+     * and a second navigateUp would then leave the previous screen as well.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = findNavController().navigateUp()
+    }
+
+    @Composable
+    private fun LoadingIndicator() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
+    }
 
     override fun setupListeners() {}
 }
